The ad requests never carry any targeting. Every splash and banner request is built from an empty set of values, so the server gets no device, ad type, app, user or content keys. The code already knows how to build the General keys, including the dominator, and the Category keys for category, programme and episode, but nothing uses them. We need a way to request a splash that carries the General keys with a dominator, and a banner that carries a screen's category, programme and episode. Current calls must keep their present requests unchanged.

Today both splash methods and the banner method begin the same way. They create an empty ContentValues, pass it through getAdMobExtras and wrap the result with getPublisherAdRequest. The comment in the interstitial splash method says so outright: empty values give an empty extras bundle, so no targeting keys go with the request. The ad unit name does carry some context. It holds the site, the device, an optional category for banners, the ad type and the size. But the request itself carries no key/value pairs, and those pairs are what the ad server targets on.

The odd part is that the class already holds the builders for those pairs. getContentValues fills dtype, adtype, appname, dominator, user and gender, and turns a null dominator into x. getContentValues_Cate fills dtype, adtype, appname, category, programme, episode and user, and turns null or empty strings into x. Neither is called anywhere. The gap is not in what the class can express. No public entry point lets a caller say "this splash has this dominator" or "this banner sits on this programme and episode". So the work is mostly wiring, plus a public surface for it.

I want to keep the existing calls byte-for-byte as they are. The application sets the config once, the splash screen calls the three-argument view overload of displayGeneralSplashAd with a container and an AdListener, and the feed and magazine screens call displayBannerAd with a category such as "Discover" or "Shopping". Those requests go out with empty extras now. Moving them onto targeting silently would change what the ad server receives for every existing placement. That is a decision for whoever owns the ad setup, not a side effect of adding a feature. So the plain methods keep sending an empty ContentValues, and targeting comes only through new entry points.

Copying each method and swapping the first line would be the obvious route. That would triplicate the unit-name and view-setup code, which is already near-identical between the splash overloads. Instead I pull the body of each method into a private loader that takes the ContentValues as a parameter. These are loadSplashInterstitial for the self-showing interstitial, loadSplashView for the embedded splash view and loadBannerView for the banner. Each plain public method then passes a fresh empty ContentValues, and each targeted method passes the values from the matching builder. The request, the ad unit, the listener and the show call are shared, so the targeted and untargeted paths cannot drift apart.

For the splash, the natural shape is an overload of displayGeneralSplashAd that adds a dominator string. It sits before the listener for the interstitial form and between the container and the AdListener for the view form. The name fits, because getContentValues is documented as the General category builder and its ad type argument accepts the interstitial type. Arity keeps the overloads apart: two and three arguments for the interstitial forms, three and four for the view forms. The only three-argument clash would be a call whose middle argument is a bare null, and even then the last argument's type picks the overload. An AdEventListener and an AdListener are unrelated types, so the existing splash screen call still resolves to the view overload.

For the banner, a new name reads better than another overload, because the three extra strings would make a positional overload of displayBannerAd easy to misuse. displayProgrammeBannerAd takes the container, category, programme and episode. It builds its values with getContentValues_Cate using the device type from getDeviceType and AdType.LEADERBOARD, the same ad type the banner unit name already uses.

One edge case needs care in the banner unit name. getContentValues_Cate treats an empty category like a null one and sends x. The unit name is different: according to the existing comments, getAdUnit skips null parts, but nothing says it skips empty ones. It probably joins with underscores, so an empty category could yield a double underscore and a unit that does not exist. In the new banner method I map an empty category to null before it reaches the unit. That way "" and null both give the category-less unit, matching how the values treat them. The plain displayBannerAd keeps passing its category through untouched, since changing that is not part of this task.

Take a concrete example with adSite Viss and a mobile device. displayBannerAd(activity, container, "Discover") today builds the unit Viss_Mobile_Discover_Leaderboard_320x50 and sends no extras, and it still does exactly that. displayProgrammeBannerAd(activity, container, "Discover", "news", null) builds the same unit. Its request carries dtype set to the device value, adtype set to the leaderboard value, appname=mytv, category=Discover, programme=news, episode=x and user=guest. The device and leaderboard values are probably Mobile and Leaderboard, judging by the unit names. With category "" it would use Viss_Mobile_Leaderboard_320x50 and send category=x.

For the splash, displayGeneralSplashAd(activity, listener) still requests /22167478/Viss_Mobile_Interstitial_Ad_320x480 with an empty bundle. displayGeneralSplashAd(activity, null, listener) requests the same unit id with dominator=x and gender=x, alongside dtype, adtype, appname=mytv and user=guest. Passing a real dominator string sends that string instead of x.

The interstitial behaviour does not change. The loader still attaches getSplashAdListener, so the ad shows itself once loaded, and only FAILED, CLOSED and LEFT_APP reach the caller's listener. The embedded splash view still attaches only the caller's AdListener and is still hidden right after loadAd, so the caller's listener alone must reveal it. The banner still goes through prepareAdView, which attaches the fit listener and keeps the view hidden until onAdLoaded. All of these comments move with their code into the loaders, so they stay true.

I keep one quirk as it is. The view splash calls getDeviceType(activity) once on its own before building the unit. The call looks redundant, but getDeviceType lives in the base class and I would rather not assume it is free of side effects. The loader keeps it.

The comments need mending in three spots. The class header says each display method builds a request from a ContentValues map; I extend it to say the plain methods send empty values and the targeted ones send the General or Category keys. The doc comments on getContentValues and getContentValues_Cate now name the methods that use them, because until now they read like orphans.

Nothing else in the class needs to move. The constants, the singleton, initAdConfig and both listeners stay as they are. The AdEventListener interface keeps its codes and method, so callers compile unchanged. No new imports are needed, since ContentValues, AdType, DeviceType and everything the loaders call are already in use here.

A test should pin down four things. First, the plain methods still produce an empty extras bundle and the same unit ids as before. Second, the targeted splash with a null dominator produces dominator=x and gender=x and the interstitial unit. Third, the programme banner with "Discover", "news" and null produces category=Discover, programme=news and episode=x on the Discover leaderboard unit. Fourth, an empty category on the programme banner produces category=x in the extras and a unit without a category part.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows Google Publisher ads through a single shared AdHelper. initAdConfig stores the
  * network id and ad site that every later request reads, so it must run first. Each display method
- * turns a ContentValues map into AdMobExtras and builds a request. It joins site, device, optional
+ * turns a ContentValues map into AdMobExtras and builds a request: the plain methods send empty
+ * values, while the targeted ones send General keys with a dominator (splash) or Category keys
+ * with category, programme and episode (banner). It joins site, device, optional
  * category, ad type and size into an ad unit with getAdUnit, and prefixes it with the network id
  * via getAdUnitId. It then loads either an interstitial that shows itself once loaded or a
  * PublisherAdView placed in a container. Listeners keep ad views hidden until a load succeeds and
@@ -148,7 +150,8 @@
 
 
     /**
-     * Create contentValues for General category
+     * Create contentValues for General category. Used by the displayGeneralSplashAd overloads that
+     * take a dominator.
      */
     private ContentValues getContentValues(Context context, DeviceType dType, AdType adType,
                                           String dominator) {
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Create contentValues for Category, Programme, Episode category
+     * Create contentValues for Category, Programme, Episode category. Used by
+     * displayProgrammeBannerAd.
      */
     private ContentValues getContentValues_Cate(Context context, DeviceType dType, AdType adType,
                                                 String category, String programme, String episode) {
@@ -270,7 +274,26 @@
     public void displayGeneralSplashAd(final Activity activity, final AdEventListener listener) {
         // Empty values give an empty extras bundle, so no targeting keys go with the splash
         // request.
-        ContentValues values = new ContentValues();
+        loadSplashInterstitial(activity, new ContentValues(), listener);
+    }
+
+    /**
+     * Same splash unit as the untargeted overload, but the request carries the General category
+     * keys: dtype, adtype, appname, dominator, user and gender. A null dominator is sent as x.
+     */
+    public void displayGeneralSplashAd(final Activity activity, final String dominator,
+                                       final AdEventListener listener) {
+        ContentValues values = getContentValues(activity, getDeviceType(activity),
+                AdType.INTERSTITIAL_AD, dominator);
+        loadSplashInterstitial(activity, values, listener);
+    }
+
+    /**
+     * Builds the splash request from the given values and loads the interstitial, which shows
+     * itself once loaded.
+     */
+    private void loadSplashInterstitial(Activity activity, ContentValues values,
+                                        AdEventListener listener) {
         AdMobExtras extras = getAdMobExtras(values);
         PublisherAdRequest request = getPublisherAdRequest(extras);
         // With adSite Viss and networkId 22167478, the unit is Viss_Mobile_Interstitial_Ad_320x480
@@ -292,7 +315,26 @@
      * visible.
      */
     public PublisherAdView displayGeneralSplashAd(Activity activity, ViewGroup adContainer, AdListener adListener) {
-        ContentValues values = new ContentValues();
+        return loadSplashView(activity, adContainer, adListener, new ContentValues());
+    }
+
+    /**
+     * Embedded splash like the overload above, but the request carries the General category keys
+     * for the given dominator (x when null). Only the caller's adListener is attached.
+     */
+    public PublisherAdView displayGeneralSplashAd(Activity activity, ViewGroup adContainer, String dominator,
+                                                  AdListener adListener) {
+        ContentValues values = getContentValues(activity, getDeviceType(activity),
+                AdType.INTERSTITIAL_AD, dominator);
+        return loadSplashView(activity, adContainer, adListener, values);
+    }
+
+    /**
+     * Builds the splash request from the given values and loads it into a hidden PublisherAdView
+     * placed in the container.
+     */
+    private PublisherAdView loadSplashView(Activity activity, ViewGroup adContainer, AdListener adListener,
+                                           ContentValues values) {
         AdMobExtras extras = getAdMobExtras(values);
         PublisherAdRequest request = getPublisherAdRequest(extras);
         getDeviceType(activity);
@@ -319,7 +361,29 @@
     }
 
     public PublisherAdView displayBannerAd(Activity activity, ViewGroup adContainer, String category) {
-        ContentValues values = new ContentValues();
+        // Empty values, so the banner request carries no targeting keys.
+        return loadBannerView(activity, adContainer, category, new ContentValues());
+    }
+
+    /**
+     * Banner in the category's unit whose request carries the category, programme and episode keys
+     * together with dtype, adtype, appname and user. Null or empty parts are sent as x; an empty
+     * category is also dropped from the unit name, like a null one.
+     */
+    public PublisherAdView displayProgrammeBannerAd(Activity activity, ViewGroup adContainer, String category,
+                                                    String programme, String episode) {
+        ContentValues values = getContentValues_Cate(activity, getDeviceType(activity),
+                AdType.LEADERBOARD, category, programme, episode);
+        String unitCategory = category == null || category.equals("") ? null : category;
+        return loadBannerView(activity, adContainer, unitCategory, values);
+    }
+
+    /**
+     * Builds the banner request from the given values and loads it into a PublisherAdView placed in
+     * the container.
+     */
+    private PublisherAdView loadBannerView(Activity activity, ViewGroup adContainer, String category,
+                                           ContentValues values) {
         AdMobExtras extras = getAdMobExtras(values);
         PublisherAdRequest request = getPublisherAdRequest(extras);
         DeviceType deviceType = getDeviceType(activity);
